The service-UUID parser only understands 16-bit lists (AD types 0x02/0x03) and 128-bit lists (0x06/0x07) in advertising data. A device that advertises its service in a 32-bit list (AD types 0x04/0x05) is never recognised: both existing matchers skip such structures entirely. This holds even when the value is just a 16-bit UUID widened to 32 bits, such as 0x0000FDB3.

The parser should be able to match a 32-bit service UUID in raw advertising data. It should also offer the matching conversion of a 32-bit value to its full 128-bit form, so callers can cover every size the Bluetooth spec allows.

Both public matchers walk the length-type-data layout in the same way. They read a length byte and a type byte, stop on a zero length or a structure that would run past the array, then skip ahead by the data length. Each one reacts only to its own AD types: `match16BitServiceUuid` to 0x02 and 0x03, `match128BitServiceUuid` to 0x06 and 0x07. Nothing in the file looks at 0x04 or 0x05, the 32-bit service UUID list types. A payload that carries its service only there cannot be matched by any method here.

Take the structure 05 05 B3 FD 00 00. Its length is 5, its type is 0x05, and its data is B3 FD 00 00. Today `match16BitServiceUuid(data, 0xFDB3)` sees type 0x05, which is not one of its types, so it steps past the four data bytes, reaches the end and returns false. `match128BitServiceUuid` behaves the same way with `TargetServiceUuid.FDB3.getUuid128()`. After the change, a new `match32BitServiceUuid(data, 0xFDB3)` reads the four bytes little-endian as 0x0000FDB3 and returns true.

I am adding a third matcher rather than folding 0x04/0x05 into the 16-bit one. The 16-bit method compares two-byte entries against an int target. Teaching it to also read four-byte entries would quietly change what "16-bit match" means for its callers. Keeping one method per UUID size also mirrors the existing pair. The new method copies the same walking loop, including the same early breaks. That way a malformed structure ends the scan here exactly as it does in the other two. It reads entries straight from `advertisingData` at `pointer + offset` instead of copying the field first, because nothing else needs the copy.

The target parameter is an int, which matches how `match16BitServiceUuid` takes its target and how `getUuid16()` hands values out. A 32-bit UUID with its top bit set would be a negative int, so the method masks the target with 0xFFFFFFFFL. It builds the parsed value as a long from four `& 0xFFL` bytes. Then 0x80000000 written as an int literal still matches the bytes 00 00 00 80, and a sign bit never causes a false mismatch. Any int value is now a meaningful target. This differs from the 16-bit method, where a target outside 0 to 0xFFFF can never match.

Entries are taken in steps of four while `offset + 4 <= fieldLength`. A field of six data bytes therefore yields one entry, and the last two bytes are ignored. This is the same rule the 128-bit loop applies to a trailing partial 16-byte group. A field with fewer than four data bytes yields no entries at all. A match is logged through `HhLog.dNoFile` the same way the other two methods log, so debug output stays uniform.

For the conversion side, `convert16BitTo128Bit` formats "0000%04x" followed by the base suffix. That is only correct for 16-bit values, so I am adding `convert32BitTo128Bit`. It formats the unsigned value as "%08x" and fills the whole first group, reusing `UUID_16_SUFFIX`, since the Bluetooth base UUID suffix is the same for both sizes. For 0xFDB3 it produces 0000fdb3-0000-1000-8000-00805F9B34FB, identical to the 16-bit helper. For 0x12345678 it produces 12345678-0000-1000-8000-00805F9B34FB. I am leaving `convert16BitTo128Bit` and the `TargetServiceUuid` constructor exactly as they are, so the existing UUIDs do not change.

The file header comment and the class Javadoc both list the supported sizes, so both need 32-bit added. Otherwise they would describe the class as 16/128-only. The header's "Both match methods" also becomes "All match methods". No existing signature, constant or return value changes. Current callers of the two existing matchers get the same results as before, and the new behaviour only appears when someone calls the new method.

Tests should cover several cases. They should check a 0x05 list containing B3 FD 00 00 matched with 0xFDB3, and a 0x04 list with two entries where the target is the second. They should check an entry with the high bit set, 00 00 00 80, against (int) 0x80000000. They should check that a field of six data bytes does not match on its trailing two bytes. They should check that a 16-bit list containing the same value does not satisfy the 32-bit matcher. Finally, they should check that `convert32BitTo128Bit(0xFDB3)` equals `TargetServiceUuid.FDB3.getUuid128()`.

@@ -1,8 +1,9 @@
 /*
- * Checks raw BLE advertising bytes for a given service UUID. Both match methods walk the same
+ * Checks raw BLE advertising bytes for a given service UUID. All match methods walk the same
  * length-type-data structure layout, skipping to the next structure after each one, and compare
- * only structures of the service-UUID types: 16-bit lists as little-endian pairs, 128-bit lists as
- * 16-byte groups decoded by parse128BitUuid. TargetServiceUuid holds two 16-bit values and
+ * only structures of the service-UUID types: 16-bit lists as little-endian pairs, 32-bit lists as
+ * little-endian groups of four bytes, 128-bit lists as 16-byte groups decoded by parse128BitUuid.
+ * 32-bit values can also be widened to 128 bits through convert32BitTo128Bit. TargetServiceUuid holds two 16-bit values and
  * precomputes their 128-bit forms through convert16BitTo128Bit, so callers can match either form.
  */
 package com.galvanor.btutil.utils;
@@ -13,7 +14,7 @@
 
 /**
  * BLE服务UUID解析工具
- * 支持解析128位UUID、16位UUID
+ * 支持解析128位UUID、32位UUID、16位UUID
  */
 public class BleServiceUuidParser {
     private static final String TAG = "BleServiceUuidParser";
@@ -56,6 +57,14 @@
         // which fills the first 8-character group of the standard UUID text; UUID.fromString
         // accepts either letter case.
         String fullUuid = String.format("0000%04x%s", uuid16, UUID_16_SUFFIX);
+        return UUID.fromString(fullUuid);
+    }
+
+    // 工具函数：32位UUID转128位
+    public static UUID convert32BitTo128Bit(int uuid32) {
+        // The value is read as unsigned and written as eight lowercase hex digits, filling the
+        // whole first group; the base suffix is the same one used for 16-bit UUIDs.
+        String fullUuid = String.format("%08x%s", uuid32 & 0xFFFFFFFFL, UUID_16_SUFFIX);
         return UUID.fromString(fullUuid);
     }
 
@@ -163,6 +172,49 @@
     }
 
     /**
+     * 辅助方法：匹配32位Service UUID的广播字段
+     */
+    public static boolean match32BitServiceUuid(byte[] advertisingData, int targetUuid32) {
+        if (advertisingData == null || advertisingData.length == 0) {
+            return false;
+        }
+        // The target is read as an unsigned 32-bit value, so a negative int still names a valid UUID.
+        long target = targetUuid32 & 0xFFFFFFFFL;
+        int pointer = 0;
+        while (pointer < advertisingData.length) {
+            int length = advertisingData[pointer++] & 0xFF;
+            if (length == 0 || pointer >= advertisingData.length) {
+                break;
+            }
+
+            int adType = advertisingData[pointer++] & 0xFF;
+            int fieldLength = length - 1;
+            if (pointer + fieldLength > advertisingData.length) {
+                break;
+            }
+
+            //仅处理「32位不完整 Service UUID（0x04）」「32位完整 Service UUID（0x05）」
+            // Entries are four bytes, little-endian; a trailing partial entry is not read.
+            if (adType == 0x04 || adType == 0x05) {
+                for (int offset = 0; offset + 4 <= fieldLength; offset += 4) {
+                    int index = pointer + offset;
+                    long parsedUuid32 = (advertisingData[index] & 0xFFL)
+                            | ((advertisingData[index + 1] & 0xFFL) << 8)
+                            | ((advertisingData[index + 2] & 0xFFL) << 16)
+                            | ((advertisingData[index + 3] & 0xFFL) << 24);
+                    if (parsedUuid32 == target) {
+                        HhLog.dNoFile(TAG, "匹配到32位Service UUID：0x" + Long.toHexString(target));
+                        return true;
+                    }
+                }
+            }
+
+            pointer += fieldLength;
+        }
+        return false;
+    }
+
+    /**
      * 辅助方法：解析128位UUID的字节数组
      * @param uuidBytes 16字节的UUID字节数组（按低位在前读取）
      * @return 标准格式的128位UUID
